A project's UeXceler data is cleaned up only when the whole project is removed. At that point the cleanup reaches the project itself and whichever branches are still attached to it. A branch deleted on its own keeps its user-story rows in the database. Once the branch is gone, not even the later project removal can find them, so they stay orphaned for good. Branch removal should be able to clear that branch's UeXceler data by itself. Project removal must go on deleting exactly what it deletes today, in the same order.

Today `removeProjectData` does all its work in one block. It gets the Hibernate session from `VPServerDesignPersistentManager` and deletes every entity whose simple name starts with "Ux" that is keyed by the project's twId. Then it loops over `project.tWBranch` and does the same for each branch's twId. After that it clears the story map. It collects the ids of the model elements the cards were sent from, nulls the cards' parent links, deletes the "Sc" entities keyed by the project id, and finally deletes the collected model elements. Outside the exception-wrapping try, it deletes the picture folder under the project directory.

The gap is in how branch data is reached. A branch's UeXceler rows are keyed by the branch's own twId under the same "twProjectId" column, and the only code that deletes them walks the branches still attached to the project. Take a project "p1" with branches "b1" and "b2". If "b2" is deleted on its own, nothing here touches the Ux rows whose twProjectId is "b2". Later, removing "p1" loops only over "b1", so the "b2" rows survive the project too. Nothing ever points at them again.

What I want is a public entry point that the branch-removal path can call with the `TWBranch` being dropped. It deletes that branch's Ux rows in the same way, and it wraps runtime failures into `PersistentException` exactly as `removeProjectData` does. Then the project path and the branch path should share the one statement that deletes a branch's rows. That way the filter, the column name and the key cannot drift apart between them.

I could write the new method as a copy of the loop body with its own session lookup. The file already pushes me toward sharing, though. The session lookup is a long chain that would then appear twice. The branch deletion would also exist twice, once inside the loop and once in the new method. So I pull out three private pieces. One returns the Hibernate session. One deletes a given branch's Ux rows on a given session. One removes the story map of a project on a given session. `removeProjectData` then reads as a short sequence: project rows, each branch's rows, story map, picture folder.

I keep the story-map code intact when moving it, only reindented. The select of `c.sendFrom.Id` still runs before anything is touched. The update still nulls `c.parent` before the "Sc" deletion, because the comment about cards referring to one another still holds. The model elements still go last, and only when the id list is non-empty. For "p1" with three cards sent from elements "e1" and "e2", the old code and the new code run the same four statements with the same parameters, in the same order.

I do not know for certain whether `EntityDeleter.delete` or the persistent manager's `instance()` declare `PersistentException`. The old code calls them from a method that declares it. So I declare `throws PersistentException` on all three helpers. A method may declare a checked exception it never throws, so this compiles either way. The new public method, like `removeProjectData`, catches only `RuntimeException`, so a declared `PersistentException` passes through unchanged.

The branch removal does not touch the picture folder. `findReferenceDiagram` resolves pictures under the project directory with a null in the branch slot, so the folder from `UeXcelerProjectHook.getFolder` is probably per project rather than per branch. Deleting it when one branch goes would throw away the trunk's pictures. I say in the javadoc that the project's pictures stay, so nobody expects otherwise.

Callers keep what they get today. `ScProjectResource` calls `removeProjectData(project)` with the same signature, and it sees the same exceptions and the same deletions. `sync` and `findReferenceDiagram` are untouched. The new method has no caller in this file. The branch-deletion code elsewhere still has to be checked, and wired to call it before the branch entity is removed. Once the `TWBranch` is gone, its twId may no longer be at hand.

There are a few edge cases. A branch with no UeXceler rows makes the delete a no-op, as it already is inside the loop. Calling the branch removal twice is harmless for the same reason. Calling it for a branch and then removing the project deletes that branch's rows once, and if the loop still sees the branch, its second delete is a no-op. Nothing in the new path touches cards or releases: the story map is keyed by the project id, so it belongs to the project, not to a branch.

The class javadoc claims the file handles "the removal of its data". I widen that to cover a single branch. The `removeProjectData` javadoc gains a pointer to the branch method, so both comments stay true.

A test should create a project with two branches and Ux rows under each twId, plus cards linked by parent with sendFrom elements. It should remove one branch through the new method and assert that only that branch's Ux rows are gone, with the project's rows, the other branch's rows, cards and elements untouched. Then it should remove the project and assert that everything else is gone, with no stray rows for either branch id. A second case should remove the project directly and compare the surviving rows with those of a run under the old code path. That pins down that the ordering and the element cleanup did not change.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps a project's UeXceler (user stories) data in step with the project: its UeXceler model id,
- * the pictures of its referenced diagrams, and the removal of its data.
+ * the pictures of its referenced diagrams, and the removal of its data, whether the whole project
+ * goes or only one of its branches.
  */
 public class UeXcelerSync {
 
@@ -64,30 +65,56 @@
 	/**
 	 * Deletes the UeXceler data of the project and of its branches, the project's story map (its
 	 * cards with the model elements they were sent from, releases and teams), and the pictures of
-	 * their referenced diagrams.
+	 * their referenced diagrams. A branch removed on its own is cleaned up by
+	 * {@link #removeBranchData(TWBranch)} instead.
 	 */
 	public static void removeProjectData(TWProject project) throws PersistentException {
 		try {
-			Session session = VPServerDesignPersistentManager.instance().getSession().getHibernateSession();
+			Session session = hibernateSession();
 			EntityDeleter.delete(session, "twProjectId", project.getTwId(), UeXcelerSync::isUeXceler);
 			for (TWBranch branch : project.tWBranch.toArray()) {
-				EntityDeleter.delete(session, "twProjectId", branch.getTwId(), UeXcelerSync::isUeXceler);
+				deleteBranchRows(session, branch);
 			}
-			String cards = ScCard.class.getName();
-			List<?> elementIds = session.createQuery("select c.sendFrom.Id from " + cards + " c where c.projectId = :projectId")
-					.setParameter("projectId", project.getProjectId()).list();
-			// the cards refer to one another, so the links go first
-			session.createQuery("update " + cards + " c set c.parent = null where c.projectId = :projectId")
-					.setParameter("projectId", project.getProjectId()).executeUpdate();
-			EntityDeleter.delete(session, "projectId", project.getProjectId(), UeXcelerSync::isStoryMap);
-			if (!elementIds.isEmpty()) {
-				session.createQuery("delete from " + ScModelElement.class.getName() + " e where e.Id in (:ids)")
-						.setParameterList("ids", elementIds).executeUpdate();
-			}
+			deleteStoryMap(session, project);
 		} catch (RuntimeException e) {
 			throw new PersistentException(e);
 		}
 		FileUtil.deleteTree(UeXcelerProjectHook.getFolder(project.getProjectDir()));
+	}
+
+	/**
+	 * Deletes the UeXceler data of a branch that is removed on its own, while its project stays.
+	 * The project's story map and the pictures of its referenced diagrams belong to the project
+	 * and are kept.
+	 */
+	public static void removeBranchData(TWBranch branch) throws PersistentException {
+		try {
+			deleteBranchRows(hibernateSession(), branch);
+		} catch (RuntimeException e) {
+			throw new PersistentException(e);
+		}
+	}
+
+	private static void deleteBranchRows(Session session, TWBranch branch) throws PersistentException {
+		EntityDeleter.delete(session, "twProjectId", branch.getTwId(), UeXcelerSync::isUeXceler);
+	}
+
+	/**
+	 * Deletes the project's story map: its cards with the model elements they were sent from, its
+	 * releases and its teams.
+	 */
+	private static void deleteStoryMap(Session session, TWProject project) throws PersistentException {
+		String cards = ScCard.class.getName();
+		List<?> elementIds = session.createQuery("select c.sendFrom.Id from " + cards + " c where c.projectId = :projectId")
+				.setParameter("projectId", project.getProjectId()).list();
+		// the cards refer to one another, so the links go first
+		session.createQuery("update " + cards + " c set c.parent = null where c.projectId = :projectId")
+				.setParameter("projectId", project.getProjectId()).executeUpdate();
+		EntityDeleter.delete(session, "projectId", project.getProjectId(), UeXcelerSync::isStoryMap);
+		if (!elementIds.isEmpty()) {
+			session.createQuery("delete from " + ScModelElement.class.getName() + " e where e.Id in (:ids)")
+					.setParameterList("ids", elementIds).executeUpdate();
+		}
 	}
 
 	private static boolean isUeXceler(String entityName) {
@@ -97,4 +124,8 @@
 	private static boolean isStoryMap(String entityName) {
 		return entityName.substring(entityName.lastIndexOf('.') + 1).startsWith("Sc");
 	}
+
+	private static Session hibernateSession() throws PersistentException {
+		return VPServerDesignPersistentManager.instance().getSession().getHibernateSession();
+	}
 }
